closeNow repeats the same shutdown of the HTTP dispatcher and the send executor in both of its branches: once inside the finally block of the first teardown, and again in the "already closed" path. The two copies can drift apart, for example if a later fix touches only one. The teardown should stop the executors in one place on every call and still behave as it does today.

closeNow branches on closed.compareAndSet(false, true). On the winning path it sends a 4101 close frame inside a try, and its finally block cancels the socket, sets webSocket to null, shuts down the httpClient dispatcher's executor service and then shuts down the send executor if it is not already shut down. The other path covers a second call, or a network failure that set closed first. It only logs and then runs the same two shutdown steps again, copied line for line, including the null checks and the isShutdown guard. The explanatory comment about the per-connection dispatcher sits in only one of the copies. That is the duplication I want gone: two spellings of "stop everything this session owns".

I plan to move both shutdown steps into one private method, shutdownExecutors, that keeps the existing null checks, guard and comment. closeNow then wraps its whole branch in a try whose finally calls that method. The compare-and-set branch keeps its own inner try/finally, but that finally now only cancels the socket and clears the field. The other branch only logs. I considered calling the helper at the end of each branch, but that keeps two call sites to keep in step and loses the "even if close throws" guarantee unless I keep an extra finally. One outer finally states the rule directly: every call stops the executors.

Order and outcomes stay the same. Suppose close(4101, ...) throws on the first call. The inner finally still cancels and nulls the socket, then the outer finally stops both executors, and then the exception propagates, which is the same sequence as now. On a normal first call the socket gets 4101, is cancelled and nulled, and both executors are shut down. On a second call the compare-and-set fails, "websocketCloseNow: already closed, skip" is logged and both shutdowns run again. Both are harmless repeats: ExecutorService.shutdown is idempotent and the send executor keeps its isShutdown guard. After a listener failure the compare-and-set fails, webSocket is left as it is, and the executors are stopped, again exactly as today. There is one small difference. If cancel itself threw, the current finally would skip the shutdowns, while the outer finally now still runs them. I count that as part of making the single rule hold.

sendEnd's submit-failure path calls executor.shutdown() on its own. I leave it untouched, because routing it through the helper would also stop the dispatcher there, and that would change behaviour. The comment above the compare-and-set says the finally block cancels the socket and stops both executors. I rewrite it so that it says the inner finally cancels and the outer one stops the executors on every call.

A test should pin three cases. First, a closeNow whose close throws still leaves the send executor shut down and webSocket null. Second, a second closeNow after a successful one does not throw. Third, a closeNow after a simulated listener failure shuts the send executor down without sending a 4101 frame.

@@ -432,6 +432,22 @@
     }
 
     /**
+     * Stops the dispatcher executor of this connection's client and the send executor. Safe to
+     * call more than once.
+     */
+    private void shutdownExecutors() {
+        if (this.httpClient != null) {
+            // connect builds a new client for each connection, so shutting down this
+            // client's dispatcher executor lets its threads end once their current work is
+            // done.
+            this.httpClient.dispatcher().executorService().shutdown();
+        }
+        if (this.executor != null && !this.executor.isShutdown()) {
+            this.executor.shutdown();
+        }
+    }
+
+    /**
      * Reads the keys "0" up to one less than the map size, in numeric order, and skips any that
      * are absent. For example, with slices 0, 1 and 2 stored the size is 3, and the texts are
      * joined as slice 0, then 1, then 2.
@@ -538,39 +554,28 @@
      */
     public void closeNow() {
         AAILogger.d(TAG, "websocketCloseNow called, isWebsocketClosed=" + closed.get());
-        // The compare-and-set lets only the first call tear down; later calls only stop the
-        // executors, since a network failure can set closed before any closeNow. The close
-        // frame carries 4101, and the finally block cancels the socket and stops both executors
-        // even if close throws.
-        if (closed.compareAndSet(false, true)) {
-            AAILogger.d(TAG, "websocketCloseNow: CAS success, closing websocket");
-            try {
-                if (this.webSocket != null) {
-                    this.webSocket.close(4101, "user cancel recognize");
-                }
-            } finally {
-                if (this.webSocket != null) {
-                    this.webSocket.cancel();
-                    this.webSocket = null;
-                }
-                if (this.httpClient != null) {
-                    // connect builds a new client for each connection, so shutting down this
-                    // client's dispatcher executor lets its threads end once their current work is
-                    // done.
-                    this.httpClient.dispatcher().executorService().shutdown();
-                }
-                if (this.executor != null && !this.executor.isShutdown()) {
-                    this.executor.shutdown();
-                }
-            }
-        } else {
-            AAILogger.d(TAG, "websocketCloseNow: already closed, skip");
-            if (this.httpClient != null) {
-                this.httpClient.dispatcher().executorService().shutdown();
-            }
-            if (this.executor != null && !this.executor.isShutdown()) {
-                this.executor.shutdown();
-            }
+        // The compare-and-set lets only the first call tear down the socket, since a network
+        // failure can set closed before any closeNow. The close frame carries 4101, and the inner
+        // finally cancels the socket even if close throws. The outer finally stops both executors
+        // on every call.
+        try {
+            if (closed.compareAndSet(false, true)) {
+                AAILogger.d(TAG, "websocketCloseNow: CAS success, closing websocket");
+                try {
+                    if (this.webSocket != null) {
+                        this.webSocket.close(4101, "user cancel recognize");
+                    }
+                } finally {
+                    if (this.webSocket != null) {
+                        this.webSocket.cancel();
+                        this.webSocket = null;
+                    }
+                }
+            } else {
+                AAILogger.d(TAG, "websocketCloseNow: already closed, skip");
+            }
+        } finally {
+            shutdownExecutors();
         }
     }
 }
